When the screensaver hands control back to a video wallpaper, the pending film request is cleared before the resume is tried. If the resume fails, that request is simply lost, and the next return from the screensaver has nothing to resume. Callers should be able to ask, as an option, for a failed request to be kept so a later return can retry it. The current behaviour should stay the default.

Today `m` works only when both `isVideoWallpaper` and `isReturning` are true and `AerialFlows.pendingRequest` is non-null. It then sets `AerialFlows.pendingRequest` to null, calls `WallpaperController.INSTANCE.resumeAt` with the saved position, the prepared `FramePair` and the film name, and logs a line only when that call returns true. The comments say it outright: a false result leaves the request cleared and it is never retried. So a single failed resume throws away the only record of where the film was. Clearing early is still right, because it keeps the same request from being picked up twice while `resumeAt` runs. What is missing is a way to get the request back when the resume did not take.

I want this as an opt-in choice, not a change of default. The existing construction site passes three arguments, `active`, `videoSelected` and a null continuation, and it must keep behaving exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with the option off. The option is stored as a final field next to the two flags. `k` builds the copy that `i` runs, so it has to pass the option along too. Otherwise the copy would silently drop it and the feature would never fire.

I restore the request in `m` itself, right after `resumeAt` returns. Restoring inside the failure path keeps the logic next to the clear it undoes, and I leave the `if (refreshed)` log block alone. There is one edge case. While `resumeAt` runs, something else may have stored a newer request in `AerialFlows.pendingRequest`, and that newer one must win. So I only put the old request back when the field is still null. I do not loop or retry inside this call. Trying again right away would most likely fail for the same reason, and the natural retry point is the next return from the screensaver. The comment above the clear and the one above `resumeAt` both describe the old at-most-once rule, so I reword them to match.

Take a pending request for film "a" at position 12000 where `resumeAt` returns false. Under the present lines, and under the new lines with the option off, `AerialFlows.pendingRequest` is null afterwards and nothing is logged. With the option on, the field holds the same request again afterwards, still with nothing logged. If `resumeAt` returns true, both versions leave the field null and log "video wallpaper: back from the screensaver onto its picture (a at 12000 ms)".

A test should cover four cases. First, the three-argument constructor never restores a request. Second, the option restores it on a false result. Third, with the option on, a newer request stored during `resumeAt` is not overwritten. Fourth, the copy produced through `k` carries the option forward.

@@ -18,11 +18,19 @@
 
     public final boolean isVideoWallpaper;
     public final boolean isReturning;
+    // When true, a request that resumeAt could not apply is put back into AerialFlows so the next
+    // return from the screensaver can try it again.
+    public final boolean keepRequestOnFailure;
 
     public ScreensaverReturnCoroutine(boolean isVideoWallpaper, boolean isReturning, Continuation continuation) {
+        this(isVideoWallpaper, isReturning, false, continuation);
+    }
+
+    public ScreensaverReturnCoroutine(boolean isVideoWallpaper, boolean isReturning, boolean keepRequestOnFailure, Continuation continuation) {
         super(2, continuation);
         this.isVideoWallpaper = isVideoWallpaper;
         this.isReturning = isReturning;
+        this.keepRequestOnFailure = keepRequestOnFailure;
     }
 
     @Override
@@ -32,7 +40,7 @@
 
     @Override
     public final Continuation k(Continuation continuation, Object obj) {
-        return new ScreensaverReturnCoroutine(isVideoWallpaper, isReturning, continuation);
+        return new ScreensaverReturnCoroutine(isVideoWallpaper, isReturning, keepRequestOnFailure, continuation);
     }
 
     @Override
@@ -44,15 +52,18 @@
             if (isReturning) {
                 FilmRequest filmRequest = AerialFlows.pendingRequest;
                 if (filmRequest != null) {
-                    // Cleared before resuming, so the same request is used at most once, even when
-                    // resumeAt returns false.
+                    // Cleared before resuming, so the same request is not picked up twice. Without
+                    // keepRequestOnFailure it is used at most once, even when resumeAt returns false.
                     AerialFlows.pendingRequest = null;
                     WallpaperController instance = WallpaperController.INSTANCE;
                     FramePair framePair = filmRequest.prepared;
                     String film = filmRequest.film;
-                    // A false result only skips the log line; the request stays cleared and is not
-                    // retried.
+                    // A false result skips the log line. The request stays cleared unless
+                    // keepRequestOnFailure is set and no newer request has arrived meanwhile.
                     boolean refreshed = instance.resumeAt(filmRequest.position, framePair, film);
+                    if (!refreshed && keepRequestOnFailure && AerialFlows.pendingRequest == null) {
+                        AerialFlows.pendingRequest = filmRequest;
+                    }
                     if (refreshed) {
                         ArrayDeque lines = AerialLog.logLines;
                         StringBuilder sb = new StringBuilder();
